On the ID card screen the mainland and Hong Kong/Taiwan checkboxes do nothing useful. Both can be ticked at once, neither is ticked by default, and the choice is never returned. The user should pick exactly one region, and the caller should get it back with the number.

When the screen starts with type 6, `initData` makes `chinaCheckBox` and `hkTaiCheckBox` visible and nothing more. No listener ties the two together. On confirm, the launching intent is sent back with only the typed text under "data" plus the extras it already carried, such as "type". A user can tick both boxes or neither, and whatever they tick is thrown away. The caller therefore cannot tell which kind of ID number the text is, and the boxes exist only for looks.

The two boxes should act as a single choice. Mainland is the default, so there is always a valid answer. The chosen region goes under a new "region" extra, as "china" or "hktai", next to "data". I use plain `setOnClickListener` on each box: that listener type is already used in this class and needs no new import. Each click forces its own box on and the other off. Because `onClick` runs after the checkbox has toggled itself, forcing the state also stops a second tap from unticking the only selected box. Replacing the two checkboxes with a radio group would need layout work, so I keep the current widgets.

The default is set inside the type==6 branch of `initData`, next to the visibility calls. For nickname (4) and real name (5) the hidden boxes are never touched. The confirm handler checks `getIntExtra("type",0)==6` before adding "region", so results for types 4 and 5 stay exactly as they are. `UserInfoAct`, which starts this screen with type 5, gets the same data as today. A test should check three things: mainland is ticked on open for type 6, tapping one box clears the other, and a type 6 result carries "region" while a type 5 result does not.

Example: type 6, the user taps the Hong Kong/Taiwan box, types a number and confirms. Today both boxes can end up ticked and the result holds only "data" and "type". With the new lines, `chinaCheckBox` is cleared and the result also holds region "hktai". If the user confirms without touching the boxes, the result holds region "china".

@@ -55,6 +55,9 @@
             // The two region checkboxes are shown only for the ID card type.
             chinaCheckBox.setVisibility(View.VISIBLE);
             hkTaiCheckBox.setVisibility(View.VISIBLE);
+            // Exactly one region is selected; mainland is the default.
+            chinaCheckBox.setChecked(true);
+            hkTaiCheckBox.setChecked(false);
         }else if (type==4){
             titleView.setText("修改昵称");
             idCardEdit.setHint(R.string.nikenamehint);
@@ -76,13 +79,30 @@
                 back(v);
             }
         });
+        chinaCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chinaCheckBox.setChecked(true);
+                hkTaiCheckBox.setChecked(false);
+            }
+        });
+        hkTaiCheckBox.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hkTaiCheckBox.setChecked(true);
+                chinaCheckBox.setChecked(false);
+            }
+        });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The intent that started this screen is reused as the result, so its extras, such
-                // as "type", go back along with the "data" text.
+                // as "type", go back along with the "data" text (and "region" for the ID card).
                 Intent intent = getIntent();
                 intent.putExtra("data",idCardEdit.getText().toString());
+                if (intent.getIntExtra("type",0)==6){
+                    intent.putExtra("region",hkTaiCheckBox.isChecked()?"hktai":"china");
+                }
                 setResult(RESULT_OK,intent);
                 back(v);
             }
